The header and the footer of the web view layout are set up by two nearly identical runs of statements that differ only in the view, its id and the edge it sticks to. Anyone adjusting how these bars are sized or attached has to do it twice and keep both in step. State that setup once, with the resulting layout exactly as it is today.

The setup code gives the header and the footer the same treatment in turn. Each view is created, given an id, paired with fresh layout params of MATCH_PARENT by WRAP_CONTENT, tied to a parent edge by one rule, and added to the layout. Only three things vary: the view, the id and the rule. The rest is a copy, including the long line that builds the params with the fully spelled RelativeLayout.LayoutParams, so a change to how a bar is sized could easily reach one and miss the other.

I want the four shared steps in a private method, addEdgeView, that takes exactly those three varying values. Construction stays at the call site, because the two views have different classes and each is assigned to its own field, which the PullMaster constructor reads right afterwards. Having the helper create the views as well would need a type switch or a generic factory, which costs more than the repetition it saves. A loop over the two views would need parallel arrays of ids and rules and would read worse than two plain calls. A View parameter is enough, since the helper only sets an id and adds the child.

Taking the header as an example, today it gets R.id.ZWebViewLayout_headerView, params of MATCH_PARENT by WRAP_CONTENT and the rule ALIGN_PARENT_TOP, and is then added. With the helper, the call passes that id and that rule, and the same params are built inside before the same addView overload runs. For the footer the values are R.id.ZWebViewLayout_footerView and ALIGN_PARENT_BOTTOM, with the same size. Each call builds its own params object, which matters: if one instance were shared, it would end up carrying both the top and the bottom rule.

Order is the other thing to preserve. The header must still be added before the footer, because child order decides drawing order, and the id must be set before the view is added, as it is now. Both bars must also be in place before PullMaster is constructed with them. The existing comment about the ids serving the BELOW and ABOVE rules stays true above the header call, and the id parameter of the helper deserves the same explanation. The short name LayoutParams resolves to the nested class inherited from RelativeLayout, so the type is unchanged and no import is needed.

The method is private and nothing public changes, so callers should notice no difference. A test worth having would inflate the layout and check that the header and footer carry their ids, that both have a width of MATCH_PARENT and a height of WRAP_CONTENT, and that the header has only the top rule and the footer only the bottom one. Checking that the header precedes the footer among the children would pin down the order too.

@@ -60,16 +60,10 @@
             mHeaderView = new ZHeaderView(getContext());
             // These ids let the web view's BELOW and ABOVE rules refer to the header and the
             // footer.
-            mHeaderView.setId(R.id.ZWebViewLayout_headerView);
-            RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            headerLp.addRule(ALIGN_PARENT_TOP);
-            addView(mHeaderView, headerLp);
+            addEdgeView(mHeaderView, R.id.ZWebViewLayout_headerView, ALIGN_PARENT_TOP);
 
             mFooterView = new ZFooterView(getContext());
-            mFooterView.setId(R.id.ZWebViewLayout_footerView);
-            RelativeLayout.LayoutParams footerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            footerLp.addRule(ALIGN_PARENT_BOTTOM);
-            addView(mFooterView, footerLp);
+            addEdgeView(mFooterView, R.id.ZWebViewLayout_footerView, ALIGN_PARENT_BOTTOM);
 
             mPullMaster = new PullMaster(this, mHeaderView, mFooterView);
 
@@ -92,6 +86,20 @@
             });
         }
 
+    }
+
+    /**
+     * Adds a full-width view, as tall as its content, that sticks to one edge of this layout.
+     *
+     * @param view     the header or the footer
+     * @param id       the id that the web view's BELOW or ABOVE rule refers to
+     * @param edgeRule ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+     */
+    private void addEdgeView(View view, int id, int edgeRule) {
+        view.setId(id);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(edgeRule);
+        addView(view, lp);
     }
 
     @Override
